Starting a battery test looks the device up in DataBuffer twice: once to check it and again before queuing commands. If the entry changes or disappears between the two lookups, the commands and the test-till-low status use a different record, or none. Both should use the record that passed the checks.

executeBatteryTest fetches the DeviceData for deviceId, checks that it exists, is connected, is not skipped and, unless this is a cancel, that canDoTestNow allows a test. It then calls addTestCommandToQueue with only the deviceId. That private method starts by calling DataBuffer.getDeviceDataById(deviceId) a second time. The second lookup repeats the first for no benefit, and it can return something other than the record that was checked. Suppose the entry for "ups-1" is removed just after the checks pass. The second lookup returns null, and deviceData.getAssetDeviceDao() throws a NullPointerException instead of the method returning false. Suppose instead the entry is replaced by a fresh object. The client lookup, the connection type, the Modbus protocol id and the test-till-low status then come from an object that never went through the isConnected or canDoTestNow checks.

I could add a null check after the second lookup. That would only make the duplication safe, and the two-object problem would remain. The cleaner fix is to have addTestCommandToQueue take the DeviceData that executeBatteryTest already holds, and drop the inner lookup. The method is private and has exactly one caller, so nothing outside the class depends on its signature. The public executeBatteryTest keeps its parameters and return values, so both the manual call with type 1 and the scheduled call with type 2 behave as before.

Inside addTestCommandToQueue, every later use of deviceData stays unchanged. That covers the client lookup by asset record, the connection-type switch, the protocol id for Modbus, and the BatteryTestData updates for TestTillLow and CancelTest. The existing comment about looking up the client by asset record rather than by device id is still accurate. DataBuffer is still used by executeBatteryTest, so its import stays. I am extending the method's javadoc to state which record it works on.

Take "ups-1", connected and ready, with testAction TestTillLow. Today the status is set to TestTillLowCommandSent on whatever the second lookup returns. Afterwards it is set on the same object that passed canDoTestNow. A test should pin down two things. First, a successful TestTillLow sets the status on the checked record and clears the recorded duration. Second, a CancelTest still resets the status to None and returns true once commands reach the client.

@@ -94,16 +94,18 @@
             return false;
         }
 
-        return addTestCommandToQueue(deviceId, testAction, duration);
+        // Hand on the record that passed the checks above rather than looking it up again.
+        return addTestCommandToQueue(deviceData, testAction, duration);
     }
 
     /**
      * Returns true once commands reach the client. It returns false when there is no client, the
      * connection type is unhandled, or the serial path refuses.
+     * <p>
+     * Works on the device record that executeBatteryTest has already checked, so the commands and
+     * the test-till-low status go to the same record that passed those checks.
      */
-    private boolean addTestCommandToQueue(String deviceId, Integer testAction, Integer testDuration) {
-        DeviceData deviceData = DataBuffer.getDeviceDataById(deviceId);
-
+    private boolean addTestCommandToQueue(DeviceData deviceData, Integer testAction, Integer testDuration) {
         // The polling client is looked up by the device's asset record rather than by the device
         // id.
         Client client = PollingClientManager.getInstance().getClient(deviceData.getAssetDeviceDao());
